A withdrawal record hands out its amounts and date stamps only as raw server text, so every screen has to parse and cut them itself. Doing that with floats or a fixed character count gives wrong sums for larger amounts and mangled dates when the text has no seconds. We want the record class to offer exact amounts, amounts as plain text, and all five date stamps to the minute, with a defined result for absent or unreadable input. Existing getters must return what they return today, and older serialized copies must stay readable.

The record treats everything as text. The comment above amountCount says that it and amount are both strings that nothing here parses, and the comment above inputDate says the five date keys are unparsed text with no format enforced. The comment on getAmount then tells callers to parse before doing arithmetic. That is honest, but it pushes the same small conversion onto every screen, and this conversion is easy to get slightly wrong.

The program already shows how that goes. The screen listing withdrawal records runs both amounts through Float.parseFloat and turns the result back into text, and it shortens the input date by dropping the last three characters of the trimmed text. Both steps work for ordinary input and fail quietly outside it.

Take an amount of "1234567.89". A float near that size can only step in eighths, so the nearest value is 1234567.875 and its text is "1234567.9". With "12345678.90" the result is "1.2345679E7", which nobody should read as the size of a withdrawal. Today getAmount returns the right characters in both cases, and the damage comes from the conversion a caller is forced to choose. With BigDecimal the same inputs stay 1234567.89 and 12345678.90, and the plain text form gives back exactly those digits.

The date has a similar weakness. For "2016-03-01 14:05:09" dropping three characters gives "2016-03-01 14:05", which is what is wanted. For "2016-03-01" the same cut gives "2016-03" and loses the day, and for text shorter than three characters the end index goes negative and substring throws. Since no format is enforced on these keys, I don't want a rule that only holds when seconds happen to be present.

So the cut should depend on what the text ends with. I look for a clock time with seconds at the very end, optionally followed by a fraction, and keep everything up to the minutes. "2016-03-01 14:05:09" and "2016-03-01 14:05:09.0" both become "2016-03-01 14:05", while "2016-03-01" and "2016-03-01 14:05" come through untouched. Text with a trailing zone marker doesn't match either, so it is shown whole rather than cut in an odd place.

I considered parsing the stamps into Date objects and decided against it. That needs a pattern and a time zone, and neither is established by these lines; guessing either could shift a displayed time by hours. Shortening text makes no claim about zones and leaves the digits the server sent alone.

The harder question is where the new methods go. The obvious place is beside getAmount and getInputDate, but the class is Serializable with no declared serialVersionUID. The header warns that adding or removing a field changes the computed value. That warning is true but incomplete: the computation also covers non-private methods. A handful of public methods on the record would therefore make older serialized copies unreadable just as surely as a new field would.

Declaring a serialVersionUID now wouldn't rescue that by itself. It would have to equal the value computed for the class as it stands, and that value can differ between compilers when synthetic members are involved. Picking an arbitrary number such as 1 would cause the very break I want to avoid. Whether serialized records outlive an app update still has to be checked, but I see no need to bet on it.

A public static nested class solves this neatly. Its methods and its static pattern belong to the nested class, and nested classes are not part of the outer class's computed value. I call it ParsedValues, built from a record. It must read the record through the public getters and not through the private fields, because older compilers add hidden accessor methods to the outer class for private access from a nested one, and those would count. That constraint looks arbitrary unless it is explained, so the class comment has to say it.

For unusable input, the numeric methods return null when the text is absent, blank or not a number. Returning zero would be worse, since a zero withdrawal looks like a real one. Float.parseFloat throws for something like "--", which is a poor outcome for one bad row in a list. A caller who needs to tell absent from unreadable can still look at the raw getter. The text forms, both for amounts and for dates, return an empty string when there is nothing to show, matching the empty string the listing screen already uses for a missing input date.

Surrounding spaces need one small piece of care. Float.parseFloat tolerates them but the BigDecimal constructor rejects them, so I trim first; " 50.00 " then reads as 50.00. I do not strip grouping commas, because nothing here says the server sends them, and guessing which mark is the decimal one is risky with money. "1,234.50" therefore counts as unreadable and its raw form stays available. I also keep the scale, so "100.00" remains "100.00" in plain text, where the float route prints "100.0".

I don't relate amountCount to amount. Their names suggest a connection, but nothing in these lines defines it, so each gets its own number and its own text. The values are read afresh on every call, so a setter used after ParsedValues is created is still reflected and there is no copy to go stale.

Several comments need to follow. The header says there is no computed value, the amountCount comment says nothing here parses, and the getAmount comment says the caller must parse; each becomes false or misleading. The two comments about dates should point to the minute forms as well. I also want short pointers on getApplyDate, getAmountCount and getInputDate, since someone reaching for those getters is exactly who needs to know the alternative. No getter body changes, so the listing screen keeps its present output until it is moved over separately.

A test should pin the two large amounts above, " 50.00 ", an absent amount, and "--" for both the number and the text form. For dates it should cover full seconds, a fraction, date only, minutes only, blank and absent, and it should run each of the five stamps with a different value so that a crossed getter shows up. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for WithdrawApply before and after the change under the same compiler, because that is the promise a later tidy-up could break without noticing.

@@ -2,15 +2,20 @@
  * Holds one withdrawal application as Gson fills it from JSON. It covers who applied and when, its
  * review and status, the amount and the party's account, the bank details the money goes to and a
  * second set of our-bank details, plus the routing channel and date stamps. Each field is a string
- * set only through its own key or setter, with no computed value and no check across fields. The
- * class is Serializable without a declared serialVersionUID, so adding or removing a field changes
- * the computed one and breaks reading of older serialized copies.
+ * set only through its own key or setter, with no check across fields. The record itself computes
+ * nothing; the nested ParsedValues reads its amounts as numbers and its date stamps to the minute.
+ * The class is Serializable without a declared serialVersionUID, so adding or removing a field or a
+ * non-private method changes the computed one and breaks reading of older serialized copies. Code
+ * in a nested class does not count towards it.
  */
 package com.draleno.module.rpc.response.finance;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WithdrawApply implements Serializable {
 
@@ -28,7 +33,7 @@
     private String                     failReason;
     /**
      * applyMan with applyDate, and sureMan with sureDate, form two who-and-when pairs, both kept
-     * as unparsed text.
+     * as unparsed text. ParsedValues gives the two dates to the minute.
      */
     @SerializedName ("applyman")
     private String                     applyMan;
@@ -57,8 +62,8 @@
     @SerializedName ("businessrecordnumber")
     private String                     businessRecordNumber;
     /**
-     * amountCount and amount are distinct keys and both strings; nothing here parses them or
-     * relates one to the other.
+     * amountCount and amount are distinct keys and both kept as strings. ParsedValues reads each
+     * as a number, but nothing here relates one to the other.
      */
     @SerializedName ("amountcount")
     private String                     amountCount;
@@ -135,7 +140,8 @@
     private String                     sameBank;
     /**
      * inputDate, updateDate and sendDate join applyDate and sureDate as five date keys, all
-     * unparsed text with no format enforced.
+     * kept as sent with no format enforced. ParsedValues shortens them to the minute only when
+     * they end in a clock time with seconds.
      */
     @SerializedName ("inputdate")
     private String                     inputDate;
@@ -178,6 +184,9 @@
     }
 
 
+    /**
+     * Returns the date as sent; ParsedValues.getApplyMinute leaves out the seconds.
+     */
     public String getApplyDate() {
         return applyDate;
     }
@@ -285,6 +294,9 @@
     }
 
 
+    /**
+     * Returns the server's text; ParsedValues.getAmountCount gives it as an exact number.
+     */
     public String getAmountCount() {
         return amountCount;
     }
@@ -419,8 +431,8 @@
 
 
     /**
-     * Returns the server's text, which a caller must parse before arithmetic; it is null when the
-     * key was absent.
+     * Returns the server's text, or null when the key was absent. For arithmetic use
+     * ParsedValues.getAmount, which keeps every digit where a float would round.
      */
     public String getAmount() {
         return amount;
@@ -536,6 +548,9 @@
     }
 
 
+    /**
+     * Returns the date as sent; ParsedValues.getInputMinute leaves out the seconds.
+     */
     public String getInputDate() {
         return inputDate;
     }
@@ -566,4 +581,119 @@
     }
 
 
+    /**
+     * Reads the amounts and date stamps of one record as values a screen can use. The raw text
+     * stays available from the record, which is read afresh on every call.
+     *
+     * These methods are kept off WithdrawApply on purpose: its computed serialVersionUID covers its
+     * non-private methods, so adding them there would break reading of older serialized copies. Use
+     * only the record's public getters here, because reaching its private fields can make the
+     * compiler add accessor methods to it, with the same effect.
+     */
+    public static class ParsedValues {
+
+        /**
+         * A clock time with seconds, and perhaps a fraction, at the end of the text. Group 1 ends
+         * after the minutes.
+         */
+        private static final Pattern TRAILING_SECONDS = Pattern
+                .compile("(\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?$");
+
+        private final WithdrawApply  source;
+
+
+        public ParsedValues(WithdrawApply source) {
+            this.source = source;
+        }
+
+
+        /**
+         * Returns the exact amount, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getAmount() {
+            return toNumber(source.getAmount());
+        }
+
+
+        /**
+         * Returns the exact amountCount, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getAmountCount() {
+            return toNumber(source.getAmountCount());
+        }
+
+
+        /**
+         * Returns the amount in plain digits without an exponent, or "" when it is not a number.
+         */
+        public String getAmountText() {
+            return toPlainText(getAmount());
+        }
+
+
+        /**
+         * Returns amountCount in plain digits without an exponent, or "" when it is not a number.
+         */
+        public String getAmountCountText() {
+            return toPlainText(getAmountCount());
+        }
+
+
+        public String getApplyMinute() {
+            return toMinute(source.getApplyDate());
+        }
+
+
+        public String getSureMinute() {
+            return toMinute(source.getSureDate());
+        }
+
+
+        public String getInputMinute() {
+            return toMinute(source.getInputDate());
+        }
+
+
+        public String getUpdateMinute() {
+            return toMinute(source.getUpdateDate());
+        }
+
+
+        public String getSendMinute() {
+            return toMinute(source.getSendDate());
+        }
+
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+        private static String toPlainText(BigDecimal number) {
+            return number == null ? "" : number.toPlainString();
+        }
+
+
+        /**
+         * Cuts the seconds off a date stamp. Text that does not end in seconds is only trimmed,
+         * and absent text gives "".
+         */
+        private static String toMinute(String text) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = text.trim();
+            Matcher matcher = TRAILING_SECONDS.matcher(trimmed);
+            return matcher.find() ? trimmed.substring(0, matcher.end(1)) : trimmed;
+        }
+    }
+
+
 }
